The gradient bar ignores the standard drawable dimming and tinting calls: `setAlpha` and `setColorFilter` do nothing. A picker or editor that fades a disabled row, or tints its icons, still shows this bar fully opaque and untinted. The bar should honour both requests, fade evenly without darker seams between its pieces, and draw nothing at zero alpha. At full alpha it should look exactly as it does today.

Today `setAlpha` and `setColorFilter` have empty bodies. Whatever alpha or filter a host view hands this drawable is dropped. `draw` always paints the black outline pieces and then the colored pieces at whatever alpha `gradient.colorAt` returns. The bar is built from many short overlapping strokes. Each shadow piece starts a pixel early and ends two pixels late, and each colored piece runs one pixel past its end to hide seams. That overlap is harmless while everything is opaque. It becomes the main obstacle once translucency is involved.

The obvious approach is to push the alpha into both paints, through `shadowPaint.setAlpha` and by folding it into each color from the mapper. With 50% alpha, though, every overlap between neighbouring pieces would composite twice, producing a row of darker stripes. The black outline under the colored pieces would also show through the translucent colors and muddy the whole bar. I prefer drawing the bar unchanged into an offscreen layer made with `canvas.saveLayerAlpha` over the drawable's bounds, using `Canvas.ALL_SAVE_FLAG`, then compositing that layer once with the requested alpha. The bar's internal overlaps stay opaque inside the layer and the fade is uniform. The color filter has no such issue, because it maps each color independently. Applying it to both paints is enough, and it tints the outline and the pieces alike.

I keep the alpha in a field starting at 255 and clamp incoming values to 0..255. The layer is only opened when alpha is below 255, so the common opaque case costs nothing extra and renders exactly as before. At alpha 0 `draw` returns at once. For example, `setAlpha(128)` currently leaves the bar fully opaque. With the new code the whole bar, outline included, is composited at 128/255, about half strength, with no stripe at the joins. `setAlpha(0)` currently still paints the full bar and now paints nothing. `getAlpha` reports the stored value so hosts that read it back see what they set. `getOpacity` stays `PixelFormat.UNKNOWN`. Both setters call `invalidateSelf` so the change shows without waiting for an unrelated redraw.

To keep the layer balanced, the existing drawing body moves into a private `drawBar` method that keeps its own try/catch and its "draw" log tag. `draw` opens the layer if needed, calls `drawBar`, and restores with `restoreToCount` in a `finally`. That way an exception caught and logged inside the drawing can never leave the canvas with an unbalanced save. The two callers, in the color picker and the coloration editor, only construct the drawable from a mapper, so nothing they do changes.

A test should check four things. At alpha 255 no layer is saved and the output matches today's. At alpha 0 no lines are drawn. At 128, pixels across a piece boundary have the same value. A color filter reaches both paints.

@@ -24,6 +24,8 @@
 	private final Paint strokePaint;
 
 	private final ColorMapper gradient;
+
+	private int alpha = 255;
 
 
 	public GradientBarDrawable(ColorMapper gradient) {
@@ -54,11 +56,22 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = Math.max(0,Math.min(255,alpha));
+		invalidateSelf();
+	}
+
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
+		this.shadowPaint.setColorFilter(colorFilter);
+		this.strokePaint.setColorFilter(colorFilter);
+		invalidateSelf();
 	}
 
 
@@ -70,6 +83,21 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if(alpha == 0) return;
+		// A translucent bar is drawn opaque into a layer and faded once, so the overlapping
+		// pieces do not show darker seams and the outline does not bleed through the colors.
+		final int saveCount = alpha < 255
+			? canvas.saveLayerAlpha(getBounds().left,getBounds().top,getBounds().right,getBounds().bottom,alpha,Canvas.ALL_SAVE_FLAG)
+			: -1;
+		try {
+			drawBar(canvas);
+		} finally {
+			if(saveCount >= 0) canvas.restoreToCount(saveCount);
+		}
+	}
+
+
+	private void drawBar(Canvas canvas) {
 		try {
 			int right = getBounds().right;
 			int left = getBounds().left;
